Loading a second session into the thumbnail exporter does not change the thumbnail graphic. The graphic is built once, from whatever session was loaded at the first request, and later loads are ignored. If the graphic was requested before any session loaded, it stays built on nothing. Callers also cannot tell whether a load worked, which date is loaded, or refresh the current session from disk. The graphic should follow the session that is currently loaded. A load should report success. Callers should be able to query the loaded date and reload it.

The class holds one `Sesion` in the field `sesion`, filled by `cargaSesionConFecha`. That method reads ".<fecha>.dat" from the app's external Downloads directory through an `ObjectInputStream`. `getGrafica` builds a `Pinta_miniatura_reproductor` from `pcontext` and `sesion`, but only when `graficaIni` is null. After that it returns the same instance forever, and the Javadoc says so openly: loading another session later does not rebuild it. `cargaSesionConFecha` returns void. On any failure it prints the stack trace and leaves `sesion` as it was.

That is awkward for anything that shows thumbnails for more than one session. Suppose a caller loads "2015-03-01", asks for the graphic, then loads "2015-03-02" and asks again. Today the second call returns the graphic for the first day. The order problem is worse. If `getGrafica` runs before any load, `graficaIni` is built with a null session, and even a later successful load never replaces it. The only way out today is a new exporter object.

I want `getGrafica` to follow the loaded session without rebuilding on every call, since the graphic is probably not cheap to build and callers may ask for it often. So the cache stays, but it needs to remember which session it was built from. I store that session in a new field when `generaGraficaIni` runs. `getGrafica` then rebuilds when `graficaIni` is null or when that stored session is not the same object as the current `sesion`. Reference identity is the right test here. Each successful read from the `ObjectInputStream` yields a fresh object, so any load, even of the same date, counts as a new session. Comparing contents would need `Sesion` to define equality, and I would rather not depend on that.

I also considered clearing `graficaIni` inside `cargaSesionConFecha` instead. That also works, but it splits the cache's rule across two methods. It would also need care if anything else ever assigns `sesion`. Putting the check in `getGrafica` keeps the rule in one place, next to the Javadoc that describes it, and I rewrite that Javadoc to match.

Next, `cargaSesionConFecha` should say whether it worked. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same. It returns true only when an object was read and it is non-null. It returns false when the file is missing (the `FileNotFoundException` branch) or when reading or casting fails (the generic branch). Both catch blocks keep printing the stack trace as today, and a single `return false` after them covers both. The comment about failures keeping the previous value of `sesion` stays true. I extend it to mention the loaded date and the return value.

To support reloading, the exporter needs to remember which date it loaded. I add a field for it and set it only after `readObject` returns without throwing. The parameter is already called `fechaSesion`, so I use a different name for the field to avoid shadowing it. There is one odd case: the file holds a serialized null. Today `sesion` simply becomes null. I keep that, record the date because that file really was read, and return false because no session is available.

On top of that I add three small public methods. `getFechaSesion` returns the loaded date, or null if nothing has loaded. `haySesionCargada` tells whether `sesion` is non-null, so callers can check before asking for a graphic. `recargaSesion` reads the same date again. This matters if the file on disk has changed since the first load, for example while a session is still being recorded. With no date loaded it returns false and logs through the existing `TAG`, which the class declares but does not use yet. Otherwise it delegates to `cargaSesionConFecha`. A successful reload produces a new `Sesion` object, so the next `getGrafica` rebuilds without any further wiring.

Some things stay as they are. `getGraficaFinal` still returns `grafica_fin` unchanged. The private PNG export method is untouched. The file name format ".<fecha>.dat" and the directory do not change, so existing session files still load. Nothing is written to disk by these changes.

Here are the two examples under the new code. First: load "2015-03-01", which returns true, then `getGrafica`, which builds graphic A. Then load "2015-03-02", which returns true, and `getGrafica`, which sees the stored session is not the current one and builds graphic B. A second `getGrafica` with no load in between returns B again. Second: `getGrafica` before any load builds a graphic with null, as today. A later load of "2015-03-01" replaces `sesion`, so the next `getGrafica` builds a new graphic with the real session instead of keeping the empty one.

A failed load is the remaining edge case. Loading a missing date returns false and leaves both `sesion` and the recorded date as they were. So `getGrafica` keeps returning the cached graphic, and `recargaSesion` still targets the last good date. Calling `recargaSesion` on a fresh exporter returns false and touches nothing.

A test should pin down a few things. `getGrafica` returns the same instance across calls with no load in between. It returns a different instance after a second successful load. A failed load neither changes the instance nor the value of `getFechaSesion`. `recargaSesion` on a fresh object returns false. After a successful reload, `getGrafica` returns a new instance. The test can write small serialized session files into the Downloads directory under two dates, plus one date with no file, to drive these paths.

@@ -25,6 +25,11 @@
 	GlobalConfig config = GlobalConfig.getInstance();
 
 	private Sesion sesion;
+
+	// ---- fecha de la sesion cargada y sesion con la que se genero graficaIni
+
+	private String fechaSesionCargada;
+	private Sesion sesionGraficaIni;
 	
 	private  Pinta_miniatura_reproductor 	graficaIni;
 	private  Pinta_miniatura_fin_sesion		grafica_fin;
@@ -43,14 +48,15 @@
 
 	private  Pinta_miniatura_reproductor generaGraficaIni() {
 			
+		sesionGraficaIni = sesion;
 		return new Pinta_miniatura_reproductor(pcontext, sesion);
 	}
 	/**
-	 * Built once with whatever session is loaded at the first call; loading another session later
-	 * does not rebuild it.
+	 * Built with the session loaded at the time of the call. The same instance is returned until
+	 * another session is loaded (or the current one is reloaded); then it is rebuilt on the next call.
 	 */
 	public  Pinta_miniatura_reproductor getGrafica() {
-		if (graficaIni == null)	{
+		if (graficaIni == null || sesionGraficaIni != sesion)	{
 			graficaIni = generaGraficaIni();
 		}
 		return graficaIni;
@@ -61,19 +67,45 @@
 
 	// ------------------------------------------------------
 
-	public void cargaSesionConFecha(String fechaSesion) {
+	/**
+	 * Returns true when a non-null session has been read for the given date.
+	 */
+	public boolean cargaSesionConFecha(String fechaSesion) {
 	    // The session file is ".<fecha>.dat" in the app's external Downloads directory.
 	    try (FileInputStream fis = new FileInputStream(new File(config.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),  "."+fechaSesion+".dat"));
 	        ObjectInputStream is = new ObjectInputStream(fis)) {
-	        // On any failure the stack trace is printed and sesion keeps its previous value,
-	        // possibly null.
+	        // On any failure the stack trace is printed, false is returned and both sesion and
+	        // the loaded date keep their previous values, possibly null.
 	        sesion = (Sesion) is.readObject();
+	        fechaSesionCargada = fechaSesion;
+	        return sesion != null;
 	    }
 	    catch (FileNotFoundException e1) {
 	        e1.printStackTrace();
 	    } catch(Exception e2) {
 	        e2.printStackTrace();
 	    }
+	    return false;
+	}
+
+	// ---- fecha de la ultima sesion leida, o null si no se ha leido ninguna
+
+	public String getFechaSesion() {
+		return fechaSesionCargada;
+	}
+
+	public boolean haySesionCargada() {
+		return sesion != null;
+	}
+
+	// ---- vuelve a leer del disco la sesion de la fecha cargada
+
+	public boolean recargaSesion() {
+		if (fechaSesionCargada == null) {
+			Log.d(TAG, "No hay ninguna sesion cargada que recargar");
+			return false;
+		}
+		return cargaSesionConFecha(fechaSesionCargada);
 	}
 	
 	// ---- guardado de la miniatura en formato PNG
